The ad record cache repeats the same persistence steps in several places. Both saving and removing entries serialise the list to JSON, write it, and write the entry count, each with its own lookups of the same preference store. The merge logic in `saveList` keeps redundant locals, `getFirst` tracks an index only to read it back, and the sort comparator is rebuilt on every save. Tidy the class so each rule is written once and the methods read plainly. Stored keys, the JSON and count format, ordering, merge semantics and every public result must stay the same.

This class keeps a list of ad items in a preference store under one key and a count of those items under another. It also keeps a last-time value under a third key. Callers check `hasNoItems`, take the head with `getFirst`, drop it with `removeItem`, merge new batches with `saveList(adItems, true)` and reset everything with `clear`. A test points the `preferences` field back to null by reflection and checks the count after a save. So the field name, the public signatures and the exact stored shape all have to stay.

The main duplication is in how the list is persisted. `saveList` ends by taking `getPreferences()`, getting the Gson instance, writing `gson.toJson(mergeList)` under `listKey`, then taking `getPreferences()` again into `prefsC` and writing `mergeList.size()` under `countKey`. `removeItem` ends with the same four steps on `list`, down to the second `prefsC` lookup and a stray blank line. Those two sites must always agree: the count is what `hasNoItems` and `getCount` read, so the list and its size have to be written together every time. Having the pair in two places invites one of them to drift. I want a single private helper that takes the list, writes its JSON under `listKey` and then its size under `countKey`, in that order. Both paths will use it.

Keeping the write order matters a little. Today the JSON goes first and the count second in both methods. The helper does the same, so any reader that watches the count as a signal that the list is ready sees the same sequence. The helper also takes `getPreferences()` once. That is safe because the method only creates a store when the field is null and otherwise returns the same instance. The second lookup in the old code always returned the same object.

The early branch in `removeItem` is different. When the loaded list is null or empty it only resets the count to zero and does not touch `listKey`. I could route that through the new helper with an empty list, but that would start writing "[]" into the list key where today nothing is written. That is a change to stored data the task does not ask for, so that branch stays a bare count write, just without the local variable.

`saveList` has its own clutter beyond the tail. It loads `existList`, copies it into `mergeList`, and in the non-null branch assigns `mergeList = existList` again after mutating `existList`. In the null branch it assigns `mergeList = itemList`. All of that collapses to loading straight into `mergeList`: if it is null, use `itemList`; otherwise optionally remove the matches, then append. The in-place sort of `itemList` when nothing was stored before is kept as it is, since that is how the method behaves today.

The merge removal is worth handling carefully instead of rewriting. For each incoming item the current code finds the first stored item with the same `getId()` through `indexOf`, collects that stored object, and then calls `removeAll` on the collected list. `removeAll` goes through `equals`, so if several stored items share an id, or if `AdItem` defines equality its own way, the exact set removed depends on that combination. I could replace it with removal by index or with a filter on ids, which would look simpler. But it could remove more or fewer items than today when ids repeat. So I keep the same steps and only move the collection of matches into a small private method that returns the list passed to `removeAll`. `saveList` then reads as one line for the merge case, and the semantics stay the same.

The comparator is an anonymous class built on every call to `saveList`. It holds no state, so it can be a single private static final field next to the other fields and passed to `Collections.sort`. Its body stays as it is: equal sort orders compare as zero, otherwise the smaller one sorts first. I keep the comparison written as it is, not through a library helper, because I do not want to assume the return type of `getSortOrder`. The field name follows the camelCase style the other static finals use. Because it does not depend on the static initializer that fills the string keys, declaration order is not a problem.

`getFirst` searches for the first non-null entry by recording an index, breaking, checking for -1 and then calling `list.get(index)`. A plain loop that returns the first non-null item does the same, and returns null when none is found. Dropping the separate `isEmpty` check is safe: an empty list simply skips the loop and hits the final return null. The null check on the loaded list stays.

`getCount`, `clear` and the start of `loadList` each put `getPreferences()` into a local only to call one method on it. Calling through directly is the same call on the same instance. I leave `setLastTime` and `getLastTime` alone because they are already one-liners.

Two examples show the behaviour is kept. Suppose the store holds item id 1 with sort order 2 and item id 2 with sort order 1, and a caller merges a batch holding id 1 with sort order 0. Today, `indexOf` finds id 1 at position 1, that object goes into the remove list, `removeAll` drops it, the new item is appended, and sorting gives id 1 (order 0) then id 2 (order 1). The JSON of that list is written and the count becomes 2. After the refactor the helper collects the same stored object, `removeAll` drops it, the same append and sort follow, and the new storing method writes the same JSON and then 2 for the count.

For the second example, say the stored list deserialises to [null, X]. Today `getFirst` sets the index to 1 at the second step and returns `list.get(1)`, which is X. The new loop skips the null and returns X. If the stored list is [null], the old code leaves the index at -1 and returns null, and the new loop ends and returns null. For `removeItem` on an item whose id is not present, both versions return before writing anything, because the index check is unchanged.

No new imports are needed: `Comparator`, `ArrayList`, `Collections`, `Gson` and `GsonHolder` are already imported and still used. The `AdItem` type is used as before. Nothing public is renamed, and the `preferences` field keeps its name and its lazy creation, so resetting it by reflection still forces a fresh store.

The edge cases to keep in mind are the ones the refactor does not change. `saveList` with a null or empty batch returns at once. `saveList` with `isMerge` false appends even when ids repeat. `removeItem` returns early when the count is already zero. A broken JSON value still makes `loadList` log and return null. Each of these sits in lines I either do not touch or only shorten.

A test should pin down that, after a merge that replaces an existing id, the count matches the size of the stored list and `getFirst` returns the lowest sort order. It should also check that `removeItem` decreases the count by one, and that repeated removals reach `hasNoItems` being true. A case where the stored list is empty but the count is non-zero should show that `removeItem` resets the count to zero. The existing checks on the count of 2 and on the last-time round trip should pass unchanged.

@@ -19,6 +19,15 @@
     private static final String countKey;
     private static final String timeKey;
     private static PreferenceStore preferences;
+    private static final Comparator<AdItem> sortOrderComparator = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem item1, AdItem item2) {
+            if (item1.getSortOrder() == item2.getSortOrder()) return 0;
+
+            return item1.getSortOrder() < item2.getSortOrder() ? -1 : 1;
+
+        }
+    };
 
     static {
         logTag = StringDecoder.decode(new byte[]{}, "");
@@ -37,8 +46,7 @@
     }
 
     private static List<AdItem> loadList() {
-        PreferenceStore prefs = getPreferences();
-        String jsonStr = prefs.getString(listKey, null);
+        String jsonStr = getPreferences().getString(listKey, null);
         if (TextUtils.isEmpty(jsonStr)) return null;
 
         try {
@@ -52,22 +60,16 @@
     }
 
     public static int getCount() {
-        PreferenceStore prefs = getPreferences();
-        return prefs.getInt(countKey, 0);
+        return getPreferences().getInt(countKey, 0);
     }
 
     public static AdItem getFirst() {
         List<AdItem> list = loadList();
-        if (null == list || list.isEmpty()) return null;
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (null != list.get(i)) {
-                index = i;
-                break;
-            }
+        if (null == list) return null;
+        for (AdItem item : list) {
+            if (null != item) return item;
         }
-        if (index == -1) return null;
-        return list.get(index);
+        return null;
     }
 
     private static PreferenceStore getPreferences() {
@@ -84,68 +86,40 @@
     public static void saveList(List<AdItem> itemList, boolean isMerge) {
         if (null == itemList || itemList.isEmpty()) return;
 
-        List<AdItem> existList = loadList();
-        List<AdItem> mergeList = existList;
-        if (null != existList) {
-            if (isMerge) {
-                List<AdItem> removeList = new ArrayList<>();
-                for (AdItem item : itemList) {
-                    int index = indexOf(existList, item);
-                    if (index != -1) removeList.add(existList.get(index));
-                }
-                existList.removeAll(removeList);
-            }
-            existList.addAll(itemList);
-            mergeList = existList;
-
+        List<AdItem> mergeList = loadList();
+        if (null == mergeList) {
+            mergeList = itemList;
         } else {
-            mergeList = itemList;
+            if (isMerge) mergeList.removeAll(findMatches(mergeList, itemList));
+            mergeList.addAll(itemList);
         }
 
-        Collections.sort(mergeList, new Comparator<AdItem>() {
-            @Override
-            public int compare(AdItem item1, AdItem item2) {
-                if (item1.getSortOrder() == item2.getSortOrder()) return 0;
-
-                return item1.getSortOrder() < item2.getSortOrder() ? -1 : 1;
-
-            }
-        });
-
-        PreferenceStore prefs = getPreferences();
-
-        Gson gson = GsonHolder.getGson();
-        String json = gson.toJson(mergeList);
-        prefs.putString(listKey, json);
-        PreferenceStore prefsC = getPreferences();
-        prefsC.putInt(countKey, mergeList.size());
+        Collections.sort(mergeList, sortOrderComparator);
+        storeList(mergeList);
     }
 
     public static void clear() {
-        PreferenceStore prefs = getPreferences();
-        prefs.clear();
+        getPreferences().clear();
     }
-
 
     public static void removeItem(AdItem item) {
         if (hasNoItems()) return;
         List<AdItem> list = loadList();
         if (list == null || list.isEmpty()) {
-            PreferenceStore prefsC = getPreferences();
-            prefsC.putInt(countKey, 0);
+            getPreferences().putInt(countKey, 0);
             return;
         }
         int index = indexOf(list, item);
         if (index == -1) return;
         list.remove(index);
+        storeList(list);
+    }
+
+    private static void storeList(List<AdItem> list) {
         PreferenceStore prefs = getPreferences();
         Gson gson = GsonHolder.getGson();
-        String json = gson.toJson(list);
-        prefs.putString(listKey, json);
-
-        PreferenceStore prefsC = getPreferences();
-        prefsC.putInt(countKey, list.size());
-
+        prefs.putString(listKey, gson.toJson(list));
+        prefs.putInt(countKey, list.size());
     }
 
     private static int indexOf(List<AdItem> itemList, AdItem item) {
@@ -157,6 +131,15 @@
         return -1;
     }
 
+    private static List<AdItem> findMatches(List<AdItem> existList, List<AdItem> itemList) {
+        List<AdItem> matches = new ArrayList<>();
+        for (AdItem item : itemList) {
+            int index = indexOf(existList, item);
+            if (index != -1) matches.add(existList.get(index));
+        }
+        return matches;
+    }
+
 
 
 }
